The assertions in UserInfoTest are hard to read because the same mechanics are spelled out again and again. Waiting for a row count, casting a row to read its title, waiting for a label's text, idling the main looper and building each touch event of the pull-up drag are all written inline. Each repeat is a chance to get one copy slightly wrong. The tests should state what they expect: which count, which title, which text. The mechanics should be written once. Every check and every wait must stay exactly as strict as it is now.

Most of the file's noise comes from three or four low-level idioms repeated inline. Waiting for the collections list to reach a size is written as `TestSupport.await(() -> rows(list).getCount() == N)` three times, with N at 10, 11 and 1. Reading a listing title is written as `((CollectionSource) rows(list).getItem(i)).getSourceTitle()` twice, for rows 0 and 10. In the me tab test, waiting for a label is written twice as `TestSupport.await(() -> X.equals(view.getText().toString()))`. Once it waits for `"2套"` on `v_count`, and once for the logged-in phone on `phone`.

The looper is driven four times through `shadowOf(Looper.getMainLooper())`. Twice that is `.idle()`, in `meTab` and after the sleep in the empty-page check. Twice it is `.idleFor(Duration.ofMillis(...))`, inside `pullUp` with 100 and 2000.

The drag in `pullUp` builds three `MotionEvent`s that differ only in action, time offset and y. All three use down time `t`, x of 100 and meta state 0. Their event times are `t`, `t + 10` and `t + 20`, and their y values are 400, 100 and 100. Written out three times, a reader has to compare long argument lists to see that only those values change. A later tweak, such as a different x, has to be made in three places.

None of this is wrong today, but it makes the tests longer and hides the interesting values: the expected counts, titles and texts. So I want a handful of small private helpers, each doing one of these jobs, and the call sites reduced to their meaning.

The first helper is a wait on the number of data rows, taking the list and the expected count. Its body is the same lambda as today, `rows(list).getCount() == count`, so it still unwraps a `HeaderViewListAdapter` and counts data rows only. It still demands an exact match, not at least that many. The second helper returns the title of the data row at a position. Its body is the same cast and getter, so row 0 is still the newest collection and row 10 still arrives with the second page. The third helper waits for a `TextView` to show an expected string, with `expected.equals(view.getText().toString())`. That is the same comparison the two inline waits use now, with the expected value on the left.

For the looper I want two overloads: one that idles until nothing is pending, and one that idles for a number of milliseconds. These keep the `shadowOf(Looper.getMainLooper())` chain in one place. The `Duration` import stays in use inside the millisecond overload. For the drag I want a helper that takes the target view, the down time, an offset, the action and the y. It dispatches `MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0)`, so the fixed x of 100 and meta state 0 sit in one spot.

I considered a larger extraction that opens the collections screen from the me tab, or bundles login, collect and `setupActivity`. Each of those sequences is used once or differs between tests. `meTabWithoutSession` needs the `MainActivity` itself for `shadowOf(main)`, and `collectionsLoadAfterLogin` deliberately builds `CollectionShow` with no intent. Folding those in would hide the differences that make each test meaningful.

I also considered recycling each `MotionEvent` inside the drag helper. Today the events are never recycled, and recycling right after dispatch could matter if the pull-to-refresh view keeps a reference. That is a behaviour change, not a simplification, so I leave it out.

Now two concrete inputs. In `collectionsListAndLoadMore` the first wait today is `TestSupport.await(() -> rows(list).getCount() == 10)`. Afterwards it is `awaitRows(list, 10)`, which hands `TestSupport.await` the lambda `rows(list).getCount() == 10` with `count` bound to 10. The condition is the same, so an adapter holding 0, then 10 rows passes at the same moment it does now, and one holding 11 would still not satisfy the first wait.

For the drag's middle event, today's call is `MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0)`. Afterwards `touch(refresh, t, 10, MotionEvent.ACTION_MOVE, 100)` produces `MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100f, 0)`. The int literals were already being widened to float, so the event is identical.

The title check changes in the same way. `assertEquals("东门花园 两房 老城区", title(list, 0))` compares against the same `getSourceTitle()` result as before. A row of some other type would still fail with a `ClassCastException` inside the helper instead of at the call site. The assertion is not loosened by this. The exact-count check after the empty page, `assertEquals(11, rows(list).getCount())`, stays literal because it is an assertion rather than a wait. The wait on the progress view's visibility also stays inline, since it occurs once.

Some edge cases matter. The helpers must capture their parameters in lambdas, and Java allows that because the parameters are effectively final. `TestSupport.await` is called from test methods and from `collect` that all declare `throws Exception`, so the two waiting helpers declare `throws Exception` as well. That keeps them compiling whatever checked exception `await` declares. The idle helpers and the touch helper throw nothing checked. `pullUp` keeps its order: select the last row, idle 100 ms, assert the last visible position, drag, idle 2000 ms. The comments above the drag still describe it accurately, 300 px up from y 400 to 100 on `list_container` and then two seconds of idling. So those comments stay, and I add a short note on the touch helper saying what every event of the drag shares.

What should pin this down is simply that all four tests keep passing with the same counts, titles and texts. A helper that silently relaxed a condition, for example `>=` instead of `==`, would let the first wait in `collectionsListAndLoadMore` pass even if the first page held more than ten rows. That is why the row wait keeps the exact comparison. No test is dropped, no assertion is removed, and every expected literal stays at its call site, where the reader wants it.

@@ -55,10 +55,9 @@
 		collect("10003", "10007");
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		View me = meTab(main);
-		TextView count = me.findViewById(R.id.v_count);
-		TestSupport.await(() -> "2套".equals(count.getText().toString()));
+		awaitText(me.findViewById(R.id.v_count), "2套");
 		TextView shownPhone = me.findViewById(R.id.phone);
-		TestSupport.await(() -> phone.equals(shownPhone.getText().toString()));
+		awaitText(shownPhone, phone);
 		assertEquals(View.VISIBLE, shownPhone.getVisibility());
 		assertEquals(View.GONE, me.findViewById(R.id.login).getVisibility());
 		TextView city = me.findViewById(R.id.v_city);
@@ -102,14 +101,14 @@
 
 		CollectionShow screen = Robolectric.buildActivity(CollectionShow.class, open).setup().get();
 		ListView list = screen.findViewById(R.id.findlistview);
-		TestSupport.await(() -> rows(list).getCount() == 10);
+		awaitRows(list, 10);
 		// Row 0 is the last collected listing, since the list puts the newest collections first.
-		assertEquals("东门花园 两房 老城区", ((CollectionSource) rows(list).getItem(0)).getSourceTitle());
+		assertEquals("东门花园 两房 老城区", title(list, 0));
 
 		pullUp(screen, list);
-		TestSupport.await(() -> rows(list).getCount() == 11);
+		awaitRows(list, 11);
 		// Row 10 is the first listing collected, which arrives with the second page.
-		assertEquals("海岸城花园 精装两房 近地铁", ((CollectionSource) rows(list).getItem(10)).getSourceTitle());
+		assertEquals("海岸城花园 精装两房 近地铁", title(list, 10));
 		// The third pull-up gets an empty page. The test waits for the progress view to hide, then
 		// sleeps and idles so any late append would show, and requires that the count stayed at
 		// 11.
@@ -117,7 +116,7 @@
 		View progress = screen.findViewById(R.id.progresslay);
 		TestSupport.await(() -> progress.getVisibility() == View.GONE);
 		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(11, rows(list).getCount());
 
 		// Row 0 is the newest collection, so the detail intent must carry id 10011.
@@ -137,7 +136,7 @@
 		collect("10005");
 		screen.getCollections(false);
 		ListView list = screen.findViewById(R.id.findlistview);
-		TestSupport.await(() -> rows(list).getCount() == 1);
+		awaitRows(list, 1);
 	}
 
 	private static View meTab(MainActivity main) {
@@ -145,7 +144,7 @@
 		// are looked up.
 		main.findViewById(R.id.next).performClick();
 		main.findViewById(R.id.myinfo).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// The tab's root is reached as the parent of collection_lay.
 		return (View) main.findViewById(R.id.collection_lay).getParent();
 	}
@@ -168,19 +167,47 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	private static void awaitRows(ListView list, int count) throws Exception {
+		// Waits until the data rows, without header or footer, number exactly count.
+		TestSupport.await(() -> rows(list).getCount() == count);
+	}
+
+	private static String title(ListView list, int position) {
+		// Reads the listing title of the data row at position, counted without headers.
+		return ((CollectionSource) rows(list).getItem(position)).getSourceTitle();
+	}
+
+	private static void awaitText(TextView view, String expected) throws Exception {
+		TestSupport.await(() -> expected.equals(view.getText().toString()));
+	}
+
 	private static void pullUp(CollectionShow screen, ListView list) {
 		// Selects the last row and lets layout run for 100 ms. The assertion makes sure the drag
 		// starts with the last row visible.
 		list.setSelection(rows(list).getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleMain(100);
 		assertEquals(rows(list).getCount() - 1, list.getLastVisiblePosition());
 		View refresh = screen.findViewById(R.id.list_container);
 		long t = SystemClock.uptimeMillis();
 		// Drags 300 px up, from y 400 to 100, on list_container. It then idles two seconds for the
 		// load to arrive.
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		touch(refresh, t, 0, MotionEvent.ACTION_DOWN, 400);
+		touch(refresh, t, 10, MotionEvent.ACTION_MOVE, 100);
+		touch(refresh, t, 20, MotionEvent.ACTION_UP, 100);
+		idleMain(2000);
+	}
+
+	private static void touch(View target, long downTime, long offset, int action, float y) {
+		// Every event of the drag shares the down time, the x of 100 and no meta state; only its
+		// action, its offset from the down time and its y differ.
+		target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0));
+	}
+
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void idleMain(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 }
